A video request that arrives during an active call is answered busy only after the doctor details have loaded. Refuse it at once, without that lookup, so the caller is not kept waiting, even if the lookup would fail or the call ends meanwhile.

Once a body passes the isIncoming check, the present code stores it, sets isIncoming and starts simpleDetail. Only inside the success branch of the callback does it ask LocalState whether a call is already active. So during a call every request that passes that check pays for a full lookup whose result is thrown away unless the call ends meanwhile, and the caller probably waits a network round trip for a refusal that could have been decided on arrival.

I want to ask the same question before the lookup starts. The check goes after mBody is assigned, because the log call takes only the action text and so presumably gets its order from the stored body. It goes before isIncoming becomes true, so the early return leaves no flag that nothing would clear. I keep the check in the callback as well: a call can become active while the details load, and dropping it would let a second call screen open over the first. Its comment should now give that reason, and the class comment should describe both moments.

Take a body with orderId "A1" and uuid "u1" arriving while isCall() is true. Today isIncoming goes true, simpleDetail runs for "u1" and "A1", and busy follows only if that succeeds. With the change, the same log text is sent, busy goes to "u1" for "A1" immediately, and simpleDetail is never called. With isCall() false on arrival, the lookup starts exactly as it does now.

Two outcomes differ on purpose. If the lookup would have failed during a call, the user used to get the failure toast; now the request is simply refused. If the active call would have ended during the lookup, the new one used to go ahead; now it has already been refused. Tests should pin down that an active call yields one busy and no lookup, that the next request after it is still handled, and that a call starting mid-lookup still leads to busy. I assume isCall() is a cheap state read, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Takes incoming video-call requests and either launches the call screen or answers busy. The
  * static accept reposts itself on a shared handler every 200 ms until the main task is no longer
- * launching, then passes the body to the singleton. The instance marks itself busy with isIncoming
- * while it fetches doctor details. The callback then launches VideoCall, or sends busy if another
- * call is already active, or shows a toast when the lookup fails.
+ * launching, then passes the body to the singleton. A request that arrives during an active call is
+ * answered busy at once. Otherwise the instance marks itself busy with isIncoming while it fetches
+ * doctor details. The callback then launches VideoCall, or sends busy if a call became active in
+ * the meantime, or shows a toast when the lookup fails.
  */
 package com.galmenix.android.sdk.video.receiver;
 
@@ -95,6 +96,13 @@
             return;
         }
         this.mBody = body;
+        // An active call refuses the request whatever the doctor details are, so answer before
+        // starting the lookup. isIncoming is still false here and stays so.
+        if (LocalState.getInstance().isCall()) {
+            sendLog("有其他视频正在处理,放弃");
+            mSignalling.setOrderId(body.orderId).setReceiverId(body.uuid).sendBusy();
+            return;
+        }
         isIncoming = true;
         getUser().simpleDetail(body.uuid, body.orderId, (success, msg) -> {
             // Cleared before branching, so the next request can be handled whether the lookup
@@ -102,8 +110,8 @@
             isIncoming = false;
             if (success) {
 
-                // Even with details loaded, an already active call wins and the stored order is
-                // answered busy.
+                // Checked again because a call may have become active while the details loaded. That
+                // call wins and the stored order is answered busy.
                 if (LocalState.getInstance().isCall()) {
                     if (mBody != null) {
                         sendLog("有其他视频正在处理,放弃");
